Callers choose the permission to check by passing free text, "read" or "write", and a wrong word only shows up at run time as an IllegalArgumentException. The accepted word is also spliced into the stored function's name with its casing kept, so "Read" builds a call to get_Read_permission rather than get_read_permission. On a server that compares procedure names by case, that call finds no function. Callers should be able to name the permission through a typed value checked by the compiler. Whatever form or casing they use, the call should always reach the same correctly named function. Existing string callers must keep working.

Today the five-argument `execute` takes the permission as a String. It accepts it only if `equalsIgnoreCase` matches "read" or "write". It then builds the call text by splicing the word in unchanged: "{@perm = call pe_browser_api.get_" + permission + "_permission(@path, @name, @user)}". The comment above that line says so: the caller's casing is kept as given. The check ignores case and the splice does not, so the two halves disagree. "Read" and "READ" pass the check but produce get_Read_permission and get_READ_permission.

Two inputs show the difference. "Read" today yields "{@perm = call pe_browser_api.get_Read_permission(@path, @name, @user)}". After the change it yields "{@perm = call pe_browser_api.get_read_permission(@path, @name, @user)}". "delete" fails with IllegalArgumentException "invalid permission type delete" both before and after, because the same message is thrown from the new parsing step.

The other weakness is that the set of permissions is closed, only read and write, yet the signature says String. Nothing helps a caller until the query runs. The natural fix is a public nested enum, `Permission`, with READ and WRITE constants. Each constant carries the exact stored function name it maps to. The SQL is then built only from the enum's own constant string, and casing can no longer leak into it. I keep the function names as full literals in the enum rather than composing "get_" + name().toLowerCase(). Literals make the mapping greppable, and they do not depend on the default locale's lowercasing rules.

I move the real work into a new five-argument overload that takes a `Permission`, and add a four-argument `Permission` overload that passes `WmNullCancelable.singleton()`, like the String one. The existing String overloads stay, with the same names and parameter lists. The five-argument String version becomes a thin adapter that calls `Permission.fromString` and delegates. The four-argument String version already delegates to the five-argument String one, so it needs no change. The DAO probably passes a String, so it keeps compiling and gets the same boolean, except that mixed-case words now reach the lowercase function. That difference is exactly what the task asks for.

`fromString` keeps the old validation semantics closely. It uses `permission.equalsIgnoreCase(...)` on the argument just as the present check does, so a null permission string still raises a NullPointerException rather than silently turning into some other error. Any other word raises IllegalArgumentException with the unchanged message "invalid permission type " + permission. I considered accepting null there and returning a default, but that would grant a meaning to an input that today is an error.

One edge worth noting is overload resolution. A caller that passed a bare `null` literal as the permission would now be ambiguous between String and Permission at compile time. Such a call could only ever have thrown, so it is unlikely to exist, but it still has to be checked. A null `Permission` passed to the new overload fails with NullPointerException when the function name is read. That matches how a null String failed before.

The binding of @path, @name and @user, the out parameter registration, the shared `_rp` processor and the "Y".equalsIgnoreCase result mapping are untouched. Only the way the procedure name is chosen changes. The comment about casing being kept becomes false, so I replace it with one that says only the enum's function name is spliced in. The header comment at the top of the file also mentions "the four-argument overload" in the singular and describes the string-only entry point. I update it to mention the enum and the fact that both four-argument overloads pass the null cancelable.

A test should pin down several things. READ and WRITE produce the two exact call strings. "read", "Read" and "READ" all resolve to READ and so to get_read_permission. "write" in any casing resolves to WRITE. An unknown word still throws IllegalArgumentException with the old text, and a null string still throws NullPointerException. The Y/N mapping should be re-checked through both overload families to show the result handling did not move.

@@ -1,8 +1,10 @@
 /*
  * Asks a stored function whether a user holds read or write permission on a document identified by
- * path and name, and turns its Y/N answer into a boolean. The four-argument overload passes the
- * null cancelable, so the call cannot be cancelled. Both overloads share one stateless result
- * processor that reads the function's return value.
+ * path and name, and turns its Y/N answer into a boolean. The permission is named either with the
+ * Permission enum or with the words read or write in any case; either way the enum chooses the
+ * function's name. The four-argument overloads pass the null cancelable, so the call cannot be
+ * cancelled. All overloads share one stateless result processor that reads the function's return
+ * value.
  */
 package com.jalnorex.prospect.api.impl.browser.queries;
 
@@ -20,6 +22,36 @@
 
 public class GetPermissionQuery
 {
+	/**
+	 * The kinds of permission the browser API can be asked about, each tied to the stored
+	 * function that answers for it.
+	 */
+	public static enum Permission
+	{
+		READ("get_read_permission"),
+		WRITE("get_write_permission");
+
+		private final String _function;
+
+		private Permission(String function)
+		{
+			_function = function;
+		}
+
+		String getFunction()
+		{
+			return _function;
+		}
+
+		public static Permission fromString(String permission)
+		{
+			if(permission.equalsIgnoreCase("read"))
+				return READ;
+			if(permission.equalsIgnoreCase("write"))
+				return WRITE;
+			throw new IllegalArgumentException("invalid permission type " + permission);
+		}
+	}
 	
 	public static final boolean execute(Connection connection, String permission, DocumentId documentId, UserId userid)
 	{
@@ -28,14 +60,20 @@
 
 	public static final boolean execute(Connection connection, String permission, DocumentId documentId, UserId userid, WmCancelable cancelable)
 	{
-		if(!permission.equalsIgnoreCase("read") && !permission.equalsIgnoreCase("write"))
-			throw new IllegalArgumentException("invalid permission type " + permission);
+		return execute(connection, Permission.fromString(permission), documentId, userid, cancelable);
+	}
 
-		// The permission text is spliced into the procedure name, so "read" calls
-		// get_read_permission. The check above keeps any other word out of the SQL, and the
-		// caller's casing is kept as given.
-		final String SQL = "{@perm = call pe_browser_api.get_" + permission +
-				"_permission(@path, @name, @user)}";
+	public static final boolean execute(Connection connection, Permission permission, DocumentId documentId, UserId userid)
+	{
+		return execute(connection, permission, documentId, userid, WmNullCancelable.singleton());
+	}
+
+	public static final boolean execute(Connection connection, Permission permission, DocumentId documentId, UserId userid, WmCancelable cancelable)
+	{
+		// Only the Permission's own function name is spliced into the call, so the SQL names
+		// get_read_permission or get_write_permission whatever casing the caller used.
+		final String SQL = "{@perm = call pe_browser_api." + permission.getFunction() +
+				"(@path, @name, @user)}";
 
 		WmSqlCall procCall = new WmSqlCall(SQL, cancelable);
 		procCall.bind("path", documentId.getPath());
